The dp amounts that decide where the flying package icon lands are spread over four near-identical switch statements, two in playFlyToTarget and two in playFlyFromPoint. In the second method both branches hold the same numbers, so tuning a single list position means finding and changing several copies, and a missed copy goes unnoticed. Please make each flight's landing amounts readable and adjustable in one place, with every position stated once per variant. Every flight must land exactly where it does today, for all positions and flags, and both public methods must keep their signatures.

Both public methods work out how far the icon moves in the same way. They take the difference between a target and a start point and correct it by some dp amounts that depend on position. The differences are trivial arithmetic. The dp amounts are the interesting part, because they are hand-tuned to list rows, and they are the part that is hardest to find in the present code.

In playFlyToTarget, translationX and translationY are first assigned from a 220 dp lift. Then an if on viewFlag picks one of two switch statements, and every case assigns both variables again, so the first assignment never survives. The x expression is the same in the first assignment and in all eight case groups. The only real information is the lift: 230, 230, 270, 310 and otherwise 300 when viewFlag is 1, and 220, 220, 270, 320 and otherwise 300 for any other flag.

In playFlyFromPoint the shape is the same, but the if carries no information at all. Both branches use 38 and 86 dp for positions 0 and 1, 38 and 36 for position 2, 50 and minus 6 for position 3, and 52 and minus 8 for everything else. The comment there already admits that viewFlag reaches only the log line. Someone who adjusts position 2 has to change it twice, and if only one copy changes, the flight silently starts to depend on the flag.

So the cause is that data is written as control flow. I want four small int arrays at the top of the class: two lifts for the flight toward a PageInfo target, and an x and a y shift for the flight toward a fixed point. The index is the position, and the last entry serves every position that has no entry of its own. Two rows of numbers under each other also make it obvious that the two lift variants differ only at positions 0, 1 and 3.

I considered a smaller step, namely merging the identical branches in playFlyFromPoint and leaving the switches otherwise alone. That removes the worst duplication, but it still leaves three switches in which the full x and y expressions repeat per case, and the numbers stay buried in them. I also considered one helper method per flight with a switch that returns the dp amount. That works, but the x and y shifts would need two such switches, and the variants would no longer line up for comparison. Arrays are shorter and easier to read side by side.

The fallback is where an array lookup can go wrong. The switch sends anything outside 0 to 3 to default, and that includes negative numbers. A lookup that only caps the index at the top, for instance with Math.min, throws ArrayIndexOutOfBoundsException for position -1, where today the icon simply flies with the default amounts. MainActivity passes secondCount as the position, and I have not established its range, so the lookup must send negative values to the last entry as well.

The second trap is the sign. Positions 3 and above in playFlyFromPoint subtract dpToPx of 6 or 8, while positions 0 to 2 add. With a signed table the tempting line is to add dpToPx of the stored value. But dpToPx probably rounds by adding a half and truncating, and that is not symmetric around zero: at a density of 1.5, 6 dp would become 9 pixels while -6 dp would become -8. The icon would then land one pixel off on such screens.

To avoid relying on that, a small helper converts the magnitude and puts the sign back afterwards. Then dpToPx receives only positive numbers, exactly as it does now, and the result is the same whatever rounding it uses. The lifts in playFlyToTarget do not need this, because they are all positive in the table and the method keeps subtracting them.

Take the first flight with start y 500, target y 1200, position 3 and a dpToPx that doubles its argument. Today viewFlag 1 subtracts dpToPx(310), so translationY is 1200 - 500 - 620 = 80, and any other flag subtracts dpToPx(320) and gives 60. With the tables, index 3 holds 310 in the flag-one array and 320 in the other, so the results are again 80 and 60. Position 7 has no entry, falls to the last one, 300, and gives 100 for both flags, as the default cases do now.

For the second flight take target (900, 1500), start (100, 400) and the same doubling. Position 3 gives x 800 + 100 = 900 and y 1100 - 12 = 1088 today. The tables hold 50 and -6, the helper turns them into 100 and -12, and the sums are the same. Position -1 goes to default today and gives x 904 and y 1084. In the new lookup it reaches the last entries, 52 and -8, with the same outcome.

viewFlag stays a parameter of playFlyFromPoint and stays in the LogUtil line, since MainActivity passes it and the signature must not move. I keep a remark that it has no effect on the flight there, because an unused-looking parameter otherwise invites someone to wire it up by guesswork. The declarations of translationX and translationY move down to where their only value is assigned, and they keep their names and type, so the TranslateAnimation constructors that take them are unaffected.

Some comments have to follow the code. The class comment says the offset depends on viewFlag and a list position, which holds for only one of the two flights. The remarks about two branches and about defaults equal to the first case describe structure that goes away. The worked examples are useful, so I keep their numbers, and I name position 2 in the first one because its 270 dp belongs to that entry.

I deliberately leave the construction of the animations alone. The two flights also resemble each other there, but they differ in scale and in where the duration comes from, and merging them is a separate question from where the icon lands. Mixing both would make it harder to check that no landing point moves, which is the one promise this work makes.

A test should pin the dp amounts per position rather than the animation itself. For each method I would run positions -1 to 5, with viewFlag 1 and another value, and compare the resulting offsets with the amounts above. The cases that matter most are -1, 3 and 4, as they cover the negative fallback, the last position with its own amount and the first one without. A density such as 1.5 is worth including for positions 3 and 4 of playFlyFromPoint, since that is where a rounding slip with negative dp would show.

@@ -2,8 +2,9 @@
  * Plays a short fly animation of a small package icon across an Activity window. Each call adds a
  * transparent, full-window LinearLayout to the decor view and places the icon in it with margins
  * at a start point taken from a PageInfo. It then runs an AnimationSet that moves the icon by a
- * computed x and y offset while shrinking it. The offset depends on viewFlag and a list position,
- * and a listener shows the icon at the start and removes it from the overlay at the end.
+ * computed x and y offset while shrinking it. The dp part of the offset comes from the tables at
+ * the top of the class, picked by list position and, for playFlyToTarget, by viewFlag. A listener
+ * shows the icon at the start and removes it from the overlay at the end.
  */
 package app.media;
 
@@ -28,10 +29,26 @@
 
 public class FlyAnimHelper {
 
+	// Landing amounts in dp, indexed by list position. The last entry of each table also serves
+	// every position that has no entry of its own; see pickDp.
+
+	/** How far playFlyToTarget lifts the end point when viewFlag is 1. */
+	private static final int[] TARGET_LIFT_FLAG_ONE_DP = { 230, 230, 270, 310, 300 };
+
+	/** How far playFlyToTarget lifts the end point for any other viewFlag. */
+	private static final int[] TARGET_LIFT_DP = { 220, 220, 270, 320, 300 };
+
+	/** What playFlyFromPoint adds to x. */
+	private static final int[] POINT_SHIFT_X_DP = { 38, 38, 38, 50, 52 };
+
+	/** What playFlyFromPoint adds to y; negative amounts move the end point up. */
+	private static final int[] POINT_SHIFT_Y_DP = { 86, 86, 36, -6, -8 };
+
 	/**
 	 * Start and target points come from two PageInfo objects, with page no used as x and page size
-	 * as y. The icon moves by the difference of the two points, lifted upward by a dp amount
-	 * chosen by viewFlag and position.
+	 * as y. The icon moves by the difference of the two points, lifted upward by the dp amount
+	 * that TARGET_LIFT_FLAG_ONE_DP (viewFlag 1) or TARGET_LIFT_DP (any other viewFlag) holds for
+	 * the position.
 	 */
 	public static void playFlyToTarget(Activity context, PageInfo pageInfo, PageInfo pageInfoTarget, int position,
 			int viewFlag) {
@@ -51,58 +68,15 @@
 		// The icon starts 60 dp right of and 60 dp below the start point; see positionIcon.
 		View localView = positionIcon(view, startLocation, context);
 
-		int translationX;
-		int translationY;
-		translationX = stopLocation[0] - startLocation[0];
-		// X is always the plain difference of the two points; Y is lifted by a dp amount picked
-		// below.
-		translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 220);
-
-		// The two branches differ only for positions 0 and 1 (230 against 220 dp) and position 3
-		// (310 against 320 dp); position 2 uses 270 and other positions 300 in both. Example:
+		// viewFlag only chooses the table; the position chooses the entry in it.
+		int[] liftTable = viewFlag == 1 ? TARGET_LIFT_FLAG_ONE_DP : TARGET_LIFT_DP;
+		int liftDp = pickDp(liftTable, position);
+
+		// X is the plain difference of the two points; only Y is lifted. Example: position 2,
 		// start y 500, target y 1200 and dpToPx(270) returning 540 give translationY 1200 - 500 -
 		// 540 = 160.
-		if (viewFlag == 1) {
-			switch (position) {
-			case 0:
-			case 1:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 230);
-				break;
-			case 2:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 270);
-				break;
-			case 3:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 310);
-				break;
-			default:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 300);
-				break;
-			}
-		}else {
-			switch (position) {
-			case 0:
-			case 1:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 220);
-				break;
-			case 2:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 270);
-				break;
-			case 3:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 320);
-				break;
-			default:
-				translationX = stopLocation[0] - startLocation[0];
-				translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 300);
-				break;
-			}
-		}
+		int translationX = stopLocation[0] - startLocation[0];
+		int translationY = stopLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, liftDp);
 
 		// X and Y are separate animations so each can have its own interpolator: x moves at a
 		// constant speed while y accelerates, which bends the path. AnimationSet(false) keeps
@@ -138,8 +112,9 @@
 
 	/**
 	 * The same flight toward a fixed targetLocation array, x at index 0 and y at index 1, with a
-	 * duration given by the caller. Here dp amounts are added to both axes, and for positions 3
-	 * and above a few dp are taken off y.
+	 * duration given by the caller. Here both axes are shifted, by the dp amounts that
+	 * POINT_SHIFT_X_DP and POINT_SHIFT_Y_DP hold for the position. viewFlag is only logged and
+	 * does not change the flight.
 	 */
 	public static void playFlyFromPoint(Activity context, PageInfo pageInfo, int[] targetLocation, int duration,
 			int position, int viewFlag) {
@@ -154,58 +129,15 @@
 		amimationLayout.addView(view);
 		View localView = positionIcon(view, startLocation, context);
 
-		int translationX;
-		int translationY;
-		// These defaults equal the case for positions 0 and 1: 38 dp added to x and 86 dp to y.
-		translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 38);
-		translationY = targetLocation[1] - startLocation[1] + AndroidUtil.dpToPx(context, 86);
+		int shiftXDp = pickDp(POINT_SHIFT_X_DP, position);
+		int shiftYDp = pickDp(POINT_SHIFT_Y_DP, position);
 
 		LogUtil.error("flyAnim2:" + viewFlag);
 
-		// Both branches use the same numbers, so viewFlag here reaches only the log line. Example:
-		// position 2, target (900, 1500), start (100, 400), with dpToPx returning 76 and 72, gives
-		// x 900 - 100 + 76 = 876 and y 1500 - 400 + 72 = 1172.
-		if (viewFlag == 1) {
-			switch (position) {
-			case 0:
-			case 1:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 38);
-				translationY = targetLocation[1] - startLocation[1] + AndroidUtil.dpToPx(context, 86);
-				break;
-			case 2:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 38);
-				translationY = targetLocation[1] - startLocation[1] + AndroidUtil.dpToPx(context, 36);
-				break;
-			case 3:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 50);
-				translationY = targetLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 6);
-				break;
-			default:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 52);
-				translationY = targetLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 8);
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-			case 1:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 38);
-				translationY = targetLocation[1] - startLocation[1] + AndroidUtil.dpToPx(context, 86);
-				break;
-			case 2:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 38);
-				translationY = targetLocation[1] - startLocation[1] + AndroidUtil.dpToPx(context, 36);
-				break;
-			case 3:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 50);
-				translationY = targetLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 6);
-				break;
-			default:
-				translationX = targetLocation[0] - startLocation[0] + AndroidUtil.dpToPx(context, 52);
-				translationY = targetLocation[1] - startLocation[1] - AndroidUtil.dpToPx(context, 8);
-				break;
-			}
-		}
+		// Example: position 2, target (900, 1500), start (100, 400), with dpToPx returning 76 and
+		// 72, gives x 900 - 100 + 76 = 876 and y 1500 - 400 + 72 = 1172.
+		int translationX = targetLocation[0] - startLocation[0] + signedDpToPx(context, shiftXDp);
+		int translationY = targetLocation[1] - startLocation[1] + signedDpToPx(context, shiftYDp);
 
 		TranslateAnimation myTranslateAnimation1 = new TranslateAnimation(0, translationX, 0, 0);
 
@@ -235,6 +167,18 @@
 
 		localView.startAnimation(set);
 		set.setAnimationListener(new FlyIconSimpleListener(view, amimationLayout));
+	}
+
+	/**
+	 * Returns the dp amount a landing table holds for a list position. Positions outside the
+	 * table, negative ones included, get its last entry.
+	 */
+	private static int pickDp(int[] dpByPosition, int position) {
+		int last = dpByPosition.length - 1;
+		if (position < 0 || position > last) {
+			return dpByPosition[last];
+		}
+		return dpByPosition[position];
 	}
 
 	private static ViewGroup createOverlayLayout(Activity context) {
@@ -272,4 +216,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Converts a dp amount that may be negative. Only the magnitude goes through dpToPx, so its
+	 * rounding is the same in both directions.
+	 */
+	private static int signedDpToPx(Activity context, int dp) {
+		if (dp < 0) {
+			return -AndroidUtil.dpToPx(context, -dp);
+		}
+		return AndroidUtil.dpToPx(context, dp);
+	}
 }
